Tapping a team twice in quick succession, or tapping two rows almost at once, can open two detail screens, and the user then has to press back twice to return to the list. A burst of taps should open only one detail screen, and teams must be tappable again after returning.

Every call to `onTeamClicked` goes straight to `navigator.toTeamDetailActivity(team?.id, team?.teamName).navigate()`. Nothing records that a detail screen is already on its way. Starting an activity is asynchronous, so the list can still receive touches for a moment after the first tap, and a second click in that gap triggers a second navigation. The launch mode of the detail activity could hide this in some cases, which still has to be checked, but it would probably not help when two different teams are tapped.

The fragment needs to remember that it has handed over to the detail screen, and to forget it once the list is in front again. A boolean set on the first tap and cleared in `onResume` matches that exactly. I considered ignoring taps within a fixed time window, but any duration is a guess: too short for a slow device, or long enough to swallow a real tap after a quick return. Checking `isResumed` alone is not enough either, because the fragment stays resumed until the pause is processed, which is the very gap in question.

Take two quick taps on a team with id "12". Today `navigate()` runs twice with "12". With the flag, the first tap finds `isOpeningTeam` false, sets it and navigates; the second finds it true and returns. If the second tap lands on team "15" instead, that one is dropped as well, so only "12" opens. A null team still passes a null id and name to the navigator, since I have no reason to alter that here.

The flag relies on `navigate()` really leaving this screen, because only a later resume clears it. The main navigation creates the fragment through `newInstance()`, so a new instance starts with the flag false. A test should pin down that two clicks without a resume navigate once, and that a click after pausing and resuming navigates again.

@@ -28,6 +28,9 @@
         TeamOnClickListener
 {
     private var teamsAdapter: RecyclerAdapter? = null
+    // True from the tap that opens a team until this fragment resumes again, so that quick
+    // repeated taps cannot open several detail screens.
+    private var isOpeningTeam = false
     // Koin resolves this lazily on first access and passes the fragment itself as the presenter's
     // view.
     val presenter : TeamsPresenter by inject { parametersOf(this) }
@@ -73,8 +76,20 @@
         showToast(host as BaseActivity , error , Toast.LENGTH_SHORT)
     }
 
+    override fun onResume ()
+    {
+        super.onResume()
+
+        // The list is in front again, so the next tap may open a team.
+        isOpeningTeam = false
+    }
+
     override fun onTeamClicked (team: Team?)
     {
+        // The list can still receive taps while the detail screen is starting.
+        if (isOpeningTeam) return
+        isOpeningTeam = true
+
         // A null team passes a null id and name to the navigator.
         navigator.toTeamDetailActivity(team?.id , team?.teamName).navigate()
     }
